The Ghamashi armor pieces each carry their own copy of the same tooltip, the same texture choice and the same per-tick procedure call. The helmet's own comment admits that any tooltip change has to be made in all four subclasses, so one can easily drift from the others. The wanted outcome is a set whose shared behaviour is defined once on the Ghamashi base, with the nested pieces only fixing their slot. Tooltip text and order, texture paths (layer_2 for leggings only) and the per-tick procedure must stay exactly as they are now.

Today every one of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides three methods with almost identical bodies. Each m_7373_ calls the super implementation and then appends five TextComponent lines: "§4§lArtefact Item", "§4+10 Strength", "§e+10 Agility", "§b+10 Defense" and "§c+10 Vitality". Each getArmorTexture ignores its four arguments and returns a constant path. Each onArmorTick calls EAGAProcedure.execute(entity). The only real difference between the pieces, beyond the slot passed to the base constructor, is that Leggings returns the ghamashi__layer_2 path while the other three return ghamashi__layer_1.

The weakness is plain from the code itself. The helmet's tooltip comment says a tooltip change must be made in all four subclasses, and the same goes for the texture paths and the tick hook. Twenty-odd lines are repeated per piece, and nothing ties them together. If someone adjusts the Strength line in the helmet and forgets the boots, the set ends up with inconsistent tooltips and no compiler error to point at it. For a set whose whole point is that the pieces behave as one, this is the part I want to restructure.

My plan is to move all three behaviours into the abstract GhamashiItem base and reduce each nested class to its constructor. The tooltip text becomes a single static String array, TOOLTIP_LINES, in the same order as today. The base m_7373_ calls super.m_7373_ first, as every piece does now, then loops over the array and adds a TextComponent per entry. The two texture paths become static constants, TEXTURE_LAYER_1 and TEXTURE_LAYER_2, holding exactly the strings the pieces return today. The onArmorTick override moves up unchanged, together with its comment about each worn piece running EAGAProcedure independently.

The texture choice is the one place that needs a decision. The base has to know which layer a given piece uses, and the only thing that distinguishes the pieces at construction time is the EquipmentSlot they pass. So I keep a private final field, armorSlot, assigned from the constructor's slot parameter right after the super call, and getArmorTexture returns TEXTURE_LAYER_2 when armorSlot is EquipmentSlot.LEGS and TEXTURE_LAYER_1 otherwise.

I considered using the slot argument that getArmorTexture receives instead of a field. The current code deliberately ignores all four arguments and returns a path that depends only on which piece it is. If I switched to the argument, a call made with a slot other than the piece's own would start returning a different path than today. Storing the construction slot keeps the result identical for every input, which is what I want from a restructuring.

I also considered letting each subclass pass its texture path into the base constructor. That would mean changing the public constructor signature or adding a second one, and it spreads the layer rule back across the subclasses. Leaving a getArmorTexture override only in Leggings would be smaller, but it keeps one piece special for no reason the reader can see. A single rule in the base, keyed on LEGS, states the set's convention in one line.

The constructor keeps its public (EquipmentSlot, Item.Properties) signature, and each nested class keeps its public no-argument constructor. The item registrations construct the pieces with new GhamashiItem.Helmet() and the like, so those must keep compiling and producing the same items. They do, because nothing about the nested classes' names or constructors changes. The helmet's comment about the slot being fixed per subclass and the null argument going to the properties call stays true and stays in place.

I leave the anonymous ArmorMaterial exactly where it is. Hoisting it into a shared static instance is tempting, but it would reindent the whole block for no behavioural gain, and the existing comment accurately says a fresh material is built per piece with identical constants. That is a separate concern from the duplicated piece behaviour. The one comment there that my change makes inaccurate is in m_6082_, which says the name matches the prefix of the texture paths "the subclasses return". After the move the base class returns them, so I reword that comment.

The file's header comment also describes the set. It says every piece appends the five lines, returns a fixed path and calls EAGAProcedure, and that leggings use layer_2. All of that remains true in effect, but it now happens in the base. I rewrite the header so it says the nested subclasses only fix the slot, and that the base supplies the tooltip, the slot-based texture choice and the tick call.

Two examples show the behaviour is preserved. A Leggings instance today returns "getlin_mod_ii:textures/models/armor/ghamashi__layer_2.png" from its own override. Afterwards its armorSlot is EquipmentSlot.LEGS, so the base returns TEXTURE_LAYER_2, which is that same string. A Boots instance today returns the layer_1 path from its own override. Afterwards its armorSlot is EquipmentSlot.FEET, the comparison with LEGS is false, and TEXTURE_LAYER_1 comes back, again the same string. For tooltips, a Chestplate with an empty incoming list that the super call leaves untouched ends with exactly the five lines in the same order as before, because the array preserves the current order.

Edge cases are few. The loop allocates a fresh TextComponent per line on every call, just as the current code does, so no component object is shared between tooltip lists. The array is private, so no outside code can mutate it. The armorSlot field is final and set once per instance, so every call on an instance takes the same branch. If someone later subclasses GhamashiItem with a slot other than the four, they get layer_1 unless the slot is LEGS. That matches the rule the set already follows.

Nothing needs a new import. List, Component, TextComponent, ItemStack, Level, TooltipFlag, Entity, Player, EquipmentSlot and EAGAProcedure are all imported already, because the subclasses use them today. The overridden methods keep their exact signatures and @Override annotations, so they still override ArmorItem's tooltip method and the Forge item hooks the same way the per-piece versions did. Subclasses could still override any of them if a piece ever needs to differ.

A test should pin down the externally visible results for each of the four pieces. Leggings' getArmorTexture returns the layer_2 path whatever arguments are passed, and Helmet, Chestplate and Boots return the layer_1 path. Calling m_7373_ on each piece appends exactly the five expected strings in order after whatever the super call adds. onArmorTick on any piece still invokes EAGAProcedure.execute with the player it was given. Running these assertions against the current per-piece classes and again afterwards should give identical results, which is the proof that this is a pure consolidation.

The outcome is roughly eighty lines of duplicated overrides replaced by about forty lines in the base and four short subclasses. The next tooltip or texture adjustment to the Ghamashi set is then made in one place, instead of four places that have to be kept in step by hand.

@@ -1,9 +1,10 @@
 /*
  * Defines a second armor set built like EmperorItem. An abstract base supplies an anonymous
  * ArmorMaterial with per-slot tables, and four nested subclasses fix the slot. The table values
- * differ from the other set, and the material's final value is 0f. Every piece appends the same
- * five tooltip lines, returns a fixed texture path, and calls the same EAGAProcedure from
- * onArmorTick as the Emperor pieces. Leggings use layer_2 and the rest use layer_1.
+ * differ from the other set, and the material's final value is 0f. The nested subclasses only fix
+ * the slot: the base appends the same five tooltip lines for every piece, picks the texture from
+ * the piece's slot, and calls the same EAGAProcedure from onArmorTick as the Emperor pieces.
+ * Leggings use layer_2 and the rest use layer_1.
  */
 package net.mcreator.getlinmodii.item;
 
@@ -27,6 +28,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GhamashiItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "getlin_mod_ii:textures/models/armor/ghamashi__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "getlin_mod_ii:textures/models/armor/ghamashi__layer_2.png";
+
+	// Shared by every piece, in display order, so a tooltip change is made in one place.
+	private static final String[] TOOLTIP_LINES = {
+			"§4§lArtefact Item",
+			"§4+10 Strength",
+			"§e+10 Agility",
+			"§b+10 Defense",
+			"§c+10 Vitality"};
+
+	// The slot each piece was built for, which selects its texture layer.
+	private final EquipmentSlot armorSlot;
+
 	public GhamashiItem(EquipmentSlot slot, Item.Properties properties) {
 		// A fresh material object is created for each piece, holding the same constants as the
 		// other three.
@@ -57,7 +72,7 @@
 			}
 
 			public String m_6082_() {
-				// The name matches the ghamashi prefix of the texture paths the subclasses return.
+				// The name matches the ghamashi prefix of the texture paths the base class returns.
 				return "ghamashi";
 			}
 
@@ -69,6 +84,30 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		for (String line : TOOLTIP_LINES) {
+			list.add(new TextComponent(line));
+		}
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// All four arguments are ignored; the path depends only on the slot the piece was built
+		// for, and only the leggings point at the layer_2 texture.
+		return this.armorSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Forge calls onArmorTick while the piece is worn, so each worn piece runs
+		// EAGAProcedure independently. Mixing Ghamashi and Emperor pieces still runs it once
+		// per piece on each tick.
+		EAGAProcedure.execute(entity);
 	}
 
 	public static class Helmet extends GhamashiItem {
@@ -77,111 +116,25 @@
 			// properties call.
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			// The same five lines are repeated in every piece, so a tooltip change must be made in
-			// all four subclasses.
-			list.add(new TextComponent("§4§lArtefact Item"));
-			list.add(new TextComponent("§4+10 Strength"));
-			list.add(new TextComponent("§e+10 Agility"));
-			list.add(new TextComponent("§b+10 Defense"));
-			list.add(new TextComponent("§c+10 Vitality"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// All four arguments are ignored, and the path is constant per piece.
-			return "getlin_mod_ii:textures/models/armor/ghamashi__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Forge calls onArmorTick while the piece is worn, so each worn piece runs
-			// EAGAProcedure independently. Mixing Ghamashi and Emperor pieces still runs it once
-			// per piece on each tick.
-			EAGAProcedure.execute(entity);
-		}
 	}
 
 	public static class Chestplate extends GhamashiItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null));
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§4§lArtefact Item"));
-			list.add(new TextComponent("§4+10 Strength"));
-			list.add(new TextComponent("§e+10 Agility"));
-			list.add(new TextComponent("§b+10 Defense"));
-			list.add(new TextComponent("§c+10 Vitality"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "getlin_mod_ii:textures/models/armor/ghamashi__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			EAGAProcedure.execute(entity);
-		}
 	}
 
 	public static class Leggings extends GhamashiItem {
 		public Leggings() {
+			// The LEGS slot makes the base return the layer_2 texture.
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§4§lArtefact Item"));
-			list.add(new TextComponent("§4+10 Strength"));
-			list.add(new TextComponent("§e+10 Agility"));
-			list.add(new TextComponent("§b+10 Defense"));
-			list.add(new TextComponent("§c+10 Vitality"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings point at the layer_2 texture.
-			return "getlin_mod_ii:textures/models/armor/ghamashi__layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			EAGAProcedure.execute(entity);
 		}
 	}
 
 	public static class Boots extends GhamashiItem {
 		public Boots() {
+			// The boots share the helmet and chestplate texture and the same per-tick procedure.
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§4§lArtefact Item"));
-			list.add(new TextComponent("§4+10 Strength"));
-			list.add(new TextComponent("§e+10 Agility"));
-			list.add(new TextComponent("§b+10 Defense"));
-			list.add(new TextComponent("§c+10 Vitality"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "getlin_mod_ii:textures/models/armor/ghamashi__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// The boots share the helmet and chestplate texture and the same per-tick procedure.
-			EAGAProcedure.execute(entity);
 		}
 	}
 }
